When a row is checked in the single-select dialog, the listener hands itself, the row and the join point to the aspect as an untyped array. The order of that array has to match casts kept in a separate class, and only a comment says so. A mix-up on either side still compiles and only fails once a user taps a row. Please rework this so that the packing and unpacking of a checked change live together in the listener, with the compiler checking what goes in. What the aspect receives and what happens on a tap must stay the same.

Today onCheckedChanged makes a join point, fills a three-element Object array by hand and gives it to CommonSingleSelectDialog$2$OnCheckedChangedClosure. The listener goes into slot 0, the row into slot 1 and the join point into slot 2. The comment above the array admits that this order must match the casts in that closure's run method. So one rule is spread over two classes, and since everything passes through as Object, the compiler cannot check it.

Take a listener L, a checked row R and a join point J. The present lines build an array holding L, R, J, and the aspect gets J back from linkClosureAndJoinPoint with the closure attached. When the aspect proceeds, run ends in handleCheckedChanged with L, R and J. If someone writes R to slot 0 and L to slot 1, the file still compiles, and the casts described by the comment should then throw a ClassCastException on the first tap. Whether the user sees that depends on what SafeAspectJ does with it, which I would have to check. Anything it lets out is rethrown unchanged by onCheckedChanged.

I want both halves in the listener's own file, so I add a private nested CheckedChangedClosure that extends AroundClosure, a type this file already uses. Its constructor takes a CommonSingleSelectDialog$2, a SingleSelectView and a JoinPoint, so passing the row where the listener belongs no longer compiles. Named slot constants serve both the packing and the reading. For L, R and J the array is again L, R, J, and run calls handleCheckedChanged with the same three values. If someone later swaps the listener and row constants, both ends move together.

The obvious alternative is to keep the three values in typed fields and have run ignore its array argument, which would remove the casts altogether. I decide against it because AspectJ lets advice proceed with replaced arguments, and the runtime does that by writing them into the state array before it passes the array to run. A closure that reads its own fields would quietly drop such a replacement. I don't know that SafeAspectJ ever does this, but the array is the contract of AroundClosure, so run reads from what it is handed. Another option is a stronger comment or shared constants next to the existing closure, but that leaves the input untyped and the rule still split in two.

The join point has a constraint that the other two lack. linkClosureAndJoinPoint takes it from the last element of the state, so it cannot move freely even when the constants agree with each other. I note that beside its constant. The flag value 69648 stays as it is, because the layout it describes doesn't change: the listener is both this and target, followed by one argument. The aspect therefore links and proceeds exactly as before.

A null row behaves the same way in both versions. It is stored in its slot, the cast of null succeeds, and handleCheckedChanged receives null. I add no check for it. The new run returns null, because onCheckedChanged is void and has no result to hand back through the aspect. handleCheckedChanged keeps its name, its parameters and its empty body. I only document why it is empty: the group has already stored the new selection by the time the listener is called.

The old closure class is no longer created from here. I leave it in place, since removing it is a separate step and something else might still refer to it; it probably calls handleCheckedChanged, which is one more reason to leave that signature alone. The class comment names the old closure as the carrier, so it has to name the new one and say where the slot order lives. The screens that use this dialog build it with a context and implement OnSelectedListener, so nothing changes for them.

A test should call onCheckedChanged on a listener with a known row and confirm that the join point reaching the aspect carries that row as its only argument and the listener as both this and target. It should then proceed and check that the call returns null without a ClassCastException. A second case worth pinning proceeds with a different row and checks that the replacement reaches handleCheckedChanged, because that is exactly what the field-based design would lose.

@@ -1,7 +1,8 @@
 /*
  * Listener the dialog registers on its selection group for checked changes. Each change builds a
  * join point for onCheckedChanged and packs this listener, the changed row and the join point into
- * an OnCheckedChangedClosure. That closure goes to the SafeAspectJ aspect, and its run reaches
+ * a CheckedChangedClosure, the nested class that owns their slot order. That closure goes to the
+ * SafeAspectJ aspect. When the aspect proceeds, the closure's run unpacks the slots and reaches
  * handleCheckedChanged. The group calls this listener only after it has stored the new selection
  * and moved the check icon. Because of that order, the bottom button reads the updated item.
  * Unlike the button listener, no analytics call follows.
@@ -37,13 +38,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(checkedPoint, this, this, singleSelectView);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The slot order must match the casts in OnCheckedChangedClosure.run: listener, row,
-            // join point.
-            Object[] args = new Object[3];
-            args[2] = joinPoint;
-            args[1] = singleSelectView;
-            args[0] = this;
-            AroundClosure closure = new CommonSingleSelectDialog$2$OnCheckedChangedClosure(args);
+            AroundClosure closure = new CheckedChangedClosure(this, singleSelectView, joinPoint);
             aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Passes any Throwable from the aspect out unchanged.
@@ -58,6 +53,10 @@
                 109);
     }
 
+    /**
+     * The advised body of onCheckedChanged, called from CheckedChangedClosure.run. It is empty
+     * because the group has already stored the new selection when it calls the listener.
+     */
     static final void handleCheckedChanged(CommonSingleSelectDialog$2 listener, SingleSelectView singleSelectView, JoinPoint joinPoint) {
     }
 
@@ -69,4 +68,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries one onCheckedChanged call through the aspect. The constructor fills the slots and run
+     * reads them back, so the order has to agree only within this class.
+     */
+    private static final class CheckedChangedClosure extends AroundClosure {
+        private static final int SLOT_LISTENER = 0;
+        private static final int SLOT_ROW = 1;
+        // Must stay last: linkClosureAndJoinPoint takes the join point from the end of the array.
+        private static final int SLOT_JOIN_POINT = 2;
+
+        CheckedChangedClosure(CommonSingleSelectDialog$2 listener, SingleSelectView row, JoinPoint joinPoint) {
+            super(pack(listener, row, joinPoint));
+        }
+
+        private static Object[] pack(CommonSingleSelectDialog$2 listener, SingleSelectView row, JoinPoint joinPoint) {
+            Object[] slots = new Object[3];
+            slots[SLOT_LISTENER] = listener;
+            slots[SLOT_ROW] = row;
+            slots[SLOT_JOIN_POINT] = joinPoint;
+            return slots;
+        }
+
+        @Override
+        public Object run(Object[] slots) {
+            CommonSingleSelectDialog$2 listener = (CommonSingleSelectDialog$2) slots[SLOT_LISTENER];
+            SingleSelectView row = (SingleSelectView) slots[SLOT_ROW];
+            JoinPoint joinPoint = (JoinPoint) slots[SLOT_JOIN_POINT];
+            handleCheckedChanged(listener, row, joinPoint);
+            // onCheckedChanged is void, so there is no result to hand back.
+            return null;
+        }
+    }
 }
